The member card tests do not fully cover a row that is reused for another member. Every card built for the reuse case carries the same point, so a row that kept the previous member's score would still pass. Only the change from three check results to one is exercised; nothing covers a row that starts with one result and then has to show three. Let test cards carry their own point, check that a reused row shows the new member's score, and cover the growing direction too, so that neither a stale score nor a missing label goes unnoticed.

The reuse case binds a card for 妈妈 with "干燥,敏感,毛孔", swaps in a card for 爸爸 with "油性", and rebinds. It then checks the nickname, the first label and that slots 2 and 3 are hidden. The score is the one per-member value on the card that it ignores. It could not usefully check it either, because the card helper sets the point to "80" for everybody.

That fixed value is the root of the first gap. With both members at "80", the point view reads "80" after the first bind and "80" after the second, whether or not the second bind touched it. An assertion on tv_point added on top of the present helper would pass for a correct row and for a stale one, so it would prove nothing. The two cards have to differ before the check means anything.

So I make the point an argument of the helper, next to the id, nickname and check result. In the shrinking case 妈妈 gets "86" and 爸爸 gets "72". After the rebind the row must read "72"; a row that kept the old member's score would read "86" and fail. The alternative is an overload that keeps "80" as a default, but that leaves an easy way to write another case with two identical scores. The helper is private to this class, so changing its signature affects only the calls made here, and its comment has to stop promising a fixed point.

The second gap is direction. Going from three entries to one proves that unneeded slots are hidden. It says nothing about whether a slot hidden by one bind comes back in the next. Code that only ever hides surplus slots, and relies on the layout's initial visibility for the others, could satisfy the shrinking case and still leave labels missing once a row has been used for a member with a single result.

The new case runs the opposite order: first "油性" with "72", then "干燥,敏感,毛孔" with "86", on the same adapter, with a measure and layout pass after each step. Slots 2 and 3 should be hidden after the first bind. After the second they must be visible and read "敏感" and "毛孔". I check both visibility and text, since a hidden TextView can hold the right text and a visible one can hold the wrong text. Slot 1 must change from "油性" to "干燥", and slot 4 must stay hidden because there are only three entries.

All the entries in these cards are two characters long, so shortening of long labels plays no part and a failure points at reuse alone. The score is checked in the new case as well, so it is pinned in both directions, from "86" to "72" and from "72" to "86". The second layout pass matters here: the list creates and binds rows during layout, so reading the row straight after notifyDataSetChanged would inspect the old state.

I keep the growing direction as its own test and do not append a third bind to the existing one. A third bind would save the setup lines, but a failure in the shrinking half would then hide the result of the growing half, and the test name would no longer describe what is checked. The price is the repeated activity and list setup, which matches how the existing case is written.

Nothing in the adapter should need to change for this. It probably sets each used slot visible as well as hiding the unused ones, and probably writes the point on every bind, but that still has to be confirmed by running the class. If the growing case fails, it has found a real display fault, and the adapter is the place to correct it; the expectations here should stand.

@@ -91,7 +91,7 @@
         AppDelegate.init(RuntimeEnvironment.getApplication());
         List<FamilyMemberWrapBean> cards = new ArrayList<>();
         // The first bind uses three entries, so label slots 1 to 3 become visible.
-        cards.add(card("9", "妈妈", "干燥,敏感,毛孔"));
+        cards.add(card("9", "妈妈", "86", "干燥,敏感,毛孔"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -103,7 +103,7 @@
         list.layout(0, 0, 1080, 1920);
 
         // the members reload: the same card now shows another member with one result
-        cards.set(0, card("10", "爸爸", "油性"));
+        cards.set(0, card("10", "爸爸", "72", "油性"));
         // notifyDataSetChanged rebinds the row view that already exists instead of inflating a new
         // one. Anything the previous bind made visible stays visible unless this bind hides it
         // again.
@@ -114,6 +114,8 @@
 
         View row = list.getChildAt(0);
         assertEquals("爸爸", ((TextView) row.findViewById(R.id.tv_user_role)).getText().toString());
+        // The previous member's 86 must not stay on the reused row.
+        assertEquals("72", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
         assertEquals("油性", ((TextView) row.findViewById(R.id.tv_label_1)).getText().toString());
         // Slots 2 and 3 were shown for the previous member and must be hidden now that only one
         // entry remains.
@@ -121,16 +123,51 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_label_3).getVisibility());
     }
 
+    @Test
+    public void aCardReusedForAMemberWithMoreResultsShowsEveryLabelAgain() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
+                RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        AppDelegate.init(RuntimeEnvironment.getApplication());
+        List<FamilyMemberWrapBean> cards = new ArrayList<>();
+        // The first bind uses one entry, so label slots 2 and 3 start out hidden.
+        cards.add(card("10", "爸爸", "72", "油性"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        BathRoomUserLabelAdapter adapter = new BathRoomUserLabelAdapter(cards, host);
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        cards.set(0, card("9", "妈妈", "86", "干燥,敏感,毛孔"));
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        View row = list.getChildAt(0);
+        assertEquals("86", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("干燥", ((TextView) row.findViewById(R.id.tv_label_1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label_2).getVisibility());
+        assertEquals("敏感", ((TextView) row.findViewById(R.id.tv_label_2)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_label_3).getVisibility());
+        assertEquals("毛孔", ((TextView) row.findViewById(R.id.tv_label_3)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_label_4).getVisibility());
+    }
+
     /**
-     * Builds the same nested bean chain as the first test with a fixed point of "80", so only the
-     * id, nickname and check result differ between cards.
+     * Builds the same nested bean chain as the first test. The id, nickname, point and check
+     * result can all differ between cards, so a value left over from another member shows up.
      */
-    private static FamilyMemberWrapBean card(String userId, String nickName, String checkResult) {
+    private static FamilyMemberWrapBean card(String userId, String nickName, String point,
+            String checkResult) {
         FamilyMemberNewBean member = new FamilyMemberNewBean();
         member.setUserId(userId);
         member.setNickName(nickName);
         BeautyDataBean beauty = new BeautyDataBean();
-        beauty.setPoint("80");
+        beauty.setPoint(point);
         beauty.setCheckResult(checkResult);
         BusinessDataBean business = new BusinessDataBean();
         business.setBeautyData(beauty);
